The connection for the projected service only handles a successful connect and a plain disconnect. If the service's onBind returns null, or the binding dies for good, the system uses callbacks this class never overrides. Anyone awaiting the deferred then waits forever. When the binder is already dead at connect time, awaiters still receive a proxy for a dead service and the connected flow is never updated. A disconnect also leaves the old binder stored and linked. Every end of the binding should settle the deferred, report the connection state correctly and release the stored binder.

Today onServiceConnected builds the proxy and completes the deferred with it straight away. Only then does it store the binder in connectionState.f and try linkToDeath with connectionState.a. If linkToDeath throws RemoteException, the method just returns. The deferred already holds a proxy, and f still holds a binder the platform has just called dead. The flow in connectionState.c is left at whatever it held before. onServiceDisconnected only publishes false. The old binder stays in f and stays registered with the death recipient.

The bigger gap is the two ServiceConnection callbacks this class never overrides. On recent platform levels, a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder. So the existing null branch, which completes the deferred with null, is never reached in that case. The deferred is never completed, and a coroutine awaiting it probably hangs. onBindingDied is similar: the platform gives up on the binding, and the class says nothing to anyone. Neither the deferred nor the flow learns of it.

I want every way a binding can end to go through this class. On a null binding, I complete the deferred with null. That is what the existing null branch already promises callers, so awaiters see the same result as before, only now it actually arrives. The flow gets false, since there is nothing connected. When the binding dies, I release the stored binder and complete the deferred exceptionally with an IllegalStateException that names the component. If the deferred was already completed by an earlier connect, completeExceptionally just returns false and changes nothing. The flow again gets false.

For the connect path, I reorder the work. The binder is stored and linked first. Only after linkToDeath succeeds is the deferred completed with the proxy and the flow set to true. If linkToDeath throws, I clear f, complete the deferred exceptionally with the RemoteException itself and publish false. Callers that await the deferred will now see that exception instead of a proxy whose first call would fail anyway. The task has to state that change in behaviour. I considered keeping the early completion and only fixing the flow, but then the deferred would still hand out a proxy that is dead on arrival. Failing at the await is the honest signal.

Releasing the binder happens in two places, disconnect and binding death, so I put it in one small private helper. It reads f and casts it to IBinder, which is safe because f is only ever assigned an IBinder here. It clears f first, then calls unlinkToDeath with the same recipient cast that linkToDeath uses. A proxy binder throws NoSuchElementException when the link no longer exists, for example when the death notice has already fired and dropped it. That exception means there is nothing left to undo, so I catch and ignore it, which needs an import of java.util.NoSuchElementException. After a plain disconnect the platform may later call onServiceConnected again. By then f is null, and the new binder is stored and linked afresh. The deferred is already complete, so complete returns false, and the flow goes back to true.

The death recipient in connectionState.a probably reacts to binder death on its own. Unlinking it on disconnect keeps it from holding onto a binder we have already stopped tracking. I do not change what it does.

Two concrete cases. First, a binder that is already dead when onServiceConnected runs, so linkToDeath throws a RemoteException. With the present lines, the deferred completes with a proxy wrapping that binder, f holds the binder, and the flow is untouched. With the new lines, the deferred completes exceptionally with that same RemoteException, f is null, and the flow holds false. Second, a service whose onBind returns null on a platform level that calls onNullBinding. Today nothing happens: the deferred stays incomplete and the flow is unchanged. Afterwards, the deferred completes with null and the flow holds false.

The class comment at the top describes the old order, with the deferred completed first and binder handling after. It says nothing about the new callbacks, so I rewrite it to match. The outer catch with sneakyThrow stays as it is. It still wraps the whole connect path.

A test should pin down four things. A binder whose linkToDeath throws must fail the deferred with that exception, leave f null and publish false. onNullBinding must complete the deferred with null and publish false. onBindingDied must fail a pending deferred but leave an already-completed one alone, and must clear f. onServiceDisconnected after a successful connect must clear f, call unlinkToDeath with the recipient from connectionState.a, and publish false, without throwing when the link is already gone.

@@ -1,8 +1,10 @@
 /*
  * Handles the bind callbacks for a projected service. On connect, it turns the binder into a
- * ProjectedServiceProxy and completes the deferred with it. It then stores the binder in
- * connectionState.f, registers connectionState.a as its death recipient and publishes true on the
- * flow in connectionState.c. On disconnect, it publishes false.
+ * ProjectedServiceProxy, stores the binder in connectionState.f and registers connectionState.a as
+ * its death recipient. Only once that succeeds does it complete the deferred with the proxy and
+ * publish true on the flow in connectionState.c; a binder that is already dead fails the deferred
+ * instead. A null binding completes the deferred with null, a dead binding fails it, and every
+ * disconnect or death releases the stored binder and publishes false.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 public final class ProjectedServiceConnection implements ServiceConnection {
     final CompletableDeferred callback;
@@ -43,18 +47,21 @@
                 }
             }
 
-            this.callback.complete(proxy);
-
             this.connectionState.f = iBinder;
             if (iBinder != null) {
                 try {
                     iBinder.linkToDeath((IBinder.DeathRecipient) this.connectionState.a, 0);
                 } catch (RemoteException e) {
-                    // If linkToDeath throws, the method returns with the deferred already
-                    // completed and the binder already stored, but the flow is never set to true.
+                    // The binder died before it could be watched. Awaiters get the failure instead
+                    // of a proxy for a dead service, and the flow reports that nothing is connected.
+                    this.connectionState.f = null;
+                    this.callback.completeExceptionally(e);
+                    ((MutableStateFlow) this.connectionState.c).setValue(Boolean.FALSE);
                     return;
                 }
             }
+
+            this.callback.complete(proxy);
             ((MutableStateFlow) this.connectionState.c).setValue(Boolean.TRUE);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -63,7 +70,36 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseBinder();
         ((MutableStateFlow) this.connectionState.c).setValue(Boolean.FALSE);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        releaseBinder();
+        // Has no effect if an earlier connect already completed the deferred.
+        this.callback.completeExceptionally(new IllegalStateException("Binding died: " + componentName));
+        ((MutableStateFlow) this.connectionState.c).setValue(Boolean.FALSE);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Same result as a null binder passed to onServiceConnected.
+        this.callback.complete(null);
+        ((MutableStateFlow) this.connectionState.c).setValue(Boolean.FALSE);
+    }
+
+    // Clears the stored binder and detaches the death recipient from it, if it is still linked.
+    private void releaseBinder() {
+        IBinder binder = (IBinder) this.connectionState.f;
+        this.connectionState.f = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath((IBinder.DeathRecipient) this.connectionState.a, 0);
+            } catch (NoSuchElementException e) {
+                // The link was never made or is already gone; nothing to undo.
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
